If the settings screen is recreated after a theme is picked, for example on rotation, leaving it no longer relaunches the main screen. The earlier screens keep the old theme until the app restarts. A theme change should be detected however often the screen was recreated.

On leaving the screen, `onBackPressed` and `onSupportNavigateUp` compare `prefs.getThemeIndex()` with `initialTheme`. That field is read from the preferences in `onCreate` on every creation, including when the system recreates the activity after a configuration change. The theme picker probably writes the new index to the preferences as soon as a colour is tapped. So once the activity is torn down and rebuilt, `initialTheme` holds the newly chosen theme rather than the one the screen opened with, and the comparison reports "unchanged".

An example: the screen opens with theme 0, the user taps the colour for 5, then rotates. Today `onCreate` runs again and sets `initialTheme` to 5. Back then sees 5 == 5 and calls `super.onBackPressed()`, so FirstActivity comes back still in theme 0. With the value carried across recreation, `initialTheme` stays 0. Back sees 5 != 0 and relaunches FirstActivity with NEW_TASK and CLEAR_TASK, so every screen is rebuilt in theme 5. Up navigation behaves the same way, because it uses the same field.

The fix is to save the field in `onSaveInstanceState` and, in `onCreate`, restore it when `savedInstanceState` holds it. Only on a fresh start should it be read from the preferences. I could instead store "theme at entry" in the preferences, but that would add a stored setting for what is really per-screen state, and it would outlive the screen. The instance-state bundle is scoped exactly right. The key is a private constant, used only inside this activity's own bundle, so no saved format changes.

Edge cases: on a first launch `savedInstanceState` is null, so behaviour is unchanged. If the bundle lacks the key, the code falls back to the preference. If the user picks a theme and then picks the original one back before leaving, the comparison still sees no change, as today. A test should open settings, change the theme, recreate the activity, and then check that `onBackPressed` and `onSupportNavigateUp` still start FirstActivity. It should also check that the unchanged case still simply finishes.

@@ -24,6 +24,7 @@
     ThemeChoiceAdapter colorAdapter;
     RecyclerView recyclerView;
     int initialTheme;
+    private static final String KEY_INITIAL_THEME = "settings_initial_theme";
     PrefManager prefs;
 PlayerManager playerManager = PlayerManager.getInstance();
     Switch backgroundAudioSwitch;
@@ -74,14 +75,24 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the theme the screen was opened with, not the one picked since.
+        outState.putInt(KEY_INITIAL_THEME, initialTheme);
+    }
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         prefs = PrefManager.getInstance(this);
-        // Captured once so that leaving the screen can detect a theme change.
-        initialTheme = prefs.getThemeIndex();
+        // Captured on first creation so that leaving the screen can detect a theme change; a
+        // recreated screen keeps the value it had before being torn down.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_THEME))
+            initialTheme = savedInstanceState.getInt(KEY_INITIAL_THEME);
+        else
+            initialTheme = prefs.getThemeIndex();
         backgroundAudioSwitch = findViewById(R.id.backgroundAudioSwitch);
         backgroundAudioSwitch.setChecked(prefs.isBackgroundAudioEnabled());
         backgroundAudioSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
